The status bar's timed fade ignores the bar leaving its window. If the screen or fragment that holds the bar goes away within the two seconds an icon message is on screen, the fade still starts later and the hide listener is still called on a host that no longer exists. A fade already running is left hanging too. When the bar is detached, a pending or running fade should be dropped and an icon message hidden at once, without calling the listener. A progress message should still stay until the next show call.

An icon message is shown through showView(false). That method removes any pending hideTask, cancels the running animation, sets full alpha and posts hideTask with a delay of SHOW_TIME, which is 2000 ms. When hideTask runs it animates alpha to 0 over 300 ms. Its end action sets the bar GONE and calls animListener.stopAnim(). Nothing in the class reacts to the view being detached. The posted runnable and the animator go on regardless, so the listener can be called well after its host is gone.

Take the case where a host shows "发送成功" and then finishes about half a second later. Today hideTask still fires at 2000 ms, the fade runs on a view with no window, and about 300 ms after that stopAnim() reaches a host that has already been torn down. InvitationCodeActivity does register a listener, so this path is real. Whatever that host does in stopAnim then runs against a dead screen, and the bar and its host stay referenced until the callback has fired. In BaseFragment the bar belongs to a fragment's view, which is torn down and rebuilt far more often than an activity, so the window is easy to hit.

There is also a half-finished state. If detachment happens during the 300 ms fade and the fade is cancelled, the end action never runs. The bar would be left VISIBLE at some partial alpha. The hide has to finish on its own in that case.

I want the widget to handle this itself, in onDetachedFromWindow. That is the one point where it knows its window is going away, and callers then need no extra step. At detach time mAttachInfo is still set, so removeCallbacks(hideTask) reaches the handler the runnable was posted to. After that, animate().cancel() stops a running fade. Because a cancelled ViewPropertyAnimator does not run its end action, the listener is not called from that path either.

An icon message and a progress message have to be treated differently. An icon message's moment has passed once its host leaves, so it should become GONE at once. Then, if the same bar is ever attached again, it cannot come back at full or partial opacity with a fade that will never be scheduled. A progress message is documented to stay until the next show call, so it is left alone. ivIcon's visibility already tells the two apart: showView sets it VISIBLE for icon messages and GONE for progress. Before any show the icon is VISIBLE while the bar is GONE, so hiding again there does nothing.

The listener is not told about the early hide. Its documented meaning is that the hide animation ended, and calling it into a host that is going away is exactly what this work is meant to stop. To avoid writing the "set GONE, maybe notify" step twice, I pull it into a small private helper that takes a flag. The end action calls it with true and the detach path calls it with false, so the normal path behaves exactly as it does now. Re-posting the fade on the next attach would be the other option, but that would revive a stale message, so I prefer to hide it.

The class header, the hideTask comment and the IAnimListener doc all need to say that detaching first drops the fade and skips the callback. Alpha still stays wherever the fade left it, and showView still restores it to 1 on the next show. Nothing that callers pass changes: show, showProgress and setAnimListener keep their signatures and behave the same while the bar is attached.

A test should show an icon message, detach the bar before 2000 ms and check three things: the bar is GONE, stopAnim is never called, and nothing changes after the delay passes. A second case detaches during the 300 ms fade and expects GONE with no callback. A third shows progress, detaches and checks that the spinner and bar are still VISIBLE. Then a later show call should show normally at alpha 1, and its fade should still end with stopAnim once.

@@ -2,7 +2,9 @@
  * Dark translucent status bar, built in code, that shows either an icon or a spinner beside a
  * message. An icon message appears at full opacity, then after SHOW_TIME fades out over 300 ms,
  * hides and tells the listener. A progress message stays until the next show call. Each show
- * removes any pending fade before it displays.
+ * removes any pending fade before it displays. Detaching the bar from its window drops a pending
+ * or running fade: an icon message is hidden at once without telling the listener, while a
+ * progress message stays until the next show call.
  */
 package net.dravator.temp.view;
 
@@ -31,7 +33,7 @@
 
     /**
      * Fades to transparent, then sets GONE and notifies; alpha stays at 0 until showView restores
-     * it.
+     * it. Removed and cancelled when the bar is detached, so it never notifies after that.
      */
     private Runnable hideTask = new Runnable() {
         @Override
@@ -39,14 +41,21 @@
             animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(GONE);
-                    if (animListener != null) {
-                        animListener.stopAnim();
-                    }
+                    hideNow(true);
                 }
             });
         }
     };
+
+    /**
+     * Sets the bar GONE and, if notify is true, tells the listener that the hide has finished.
+     */
+    private void hideNow(boolean notify) {
+        setVisibility(GONE);
+        if (notify && animListener != null) {
+            animListener.stopAnim();
+        }
+    }
 
     public UIAlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +114,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade scheduled for this window must not run after the window is gone: drop the
+        // pending hide task and stop a fade that is already running.
+        removeCallbacks(hideTask);
+        animate().cancel();
+        // An icon message has had its moment; hide it now so it cannot reappear at full or
+        // partial opacity if the bar is attached again. The listener is not told, because its
+        // host is going away. A progress message stays until the next show call.
+        if (ivIcon.getVisibility() == VISIBLE) {
+            hideNow(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setAnimListener(IAnimListener animListener) {
         this.animListener = animListener;
     }
@@ -112,6 +136,7 @@
     public interface IAnimListener {
         /**
          * 隐藏动画结束
+         * Not called when the bar is detached from its window before the fade ends.
          */
         void stopAnim();
     }
